When creating a folder, the name dialog accepts anything, including a blank name or one already in use. For a local folder that cannot be created, the dialog often just closes and nothing is said, so the user cannot tell what went wrong and has to start over.

OK should be available only while the typed name is usable: not empty or only spaces and, for local folders, not already taken. A taken name should be flagged on the field as it is typed. If creating a local folder still fails, the existing error message should appear.

The dialog today is a plain builder dialog that is created, shown and then left alone. Nothing looks at the text while the user types, so OK can be pressed with any content. The name is only read out of the view when it is needed, by `getFolderName`, and it goes on exactly as typed.

For a local target the weak point is `createLocalFolder`. It returns whatever `FileUtils.createFolder` returns, and only the catch branch shows `fbrowse_create_folder_error`. The comment there says outright that a false return shows nothing and skips the refresh. From the user's side the dialog goes away, the list looks the same, and there is no hint that the name was the problem.

Two kinds of input probably end up there in practice. With an empty field the name is "", and `new File(parent, "")` is simply the parent directory, which already exists. With "Music" typed into a directory that already has a Music entry, the path exists too. I expect `FileUtils.createFolder` to answer false for both, as the standard directory calls do, although its body still has to be checked. If so, both cases end in silence under the present lines.

The best moment to catch these is while the dialog is still open, because the typed text is still there to correct. Checking after OK would be simpler, but a standard `AlertDialog` button dismisses the dialog once its listener has run, so the user would have to open it again and retype. A text watcher that drives the enabled state of the OK button avoids this and leaves the click handling as it is.

The rule itself is small. A name that is blank after trimming is unusable for every target. A name that already exists under the target is unusable when the target is a `File`. With the new lines, "" leaves OK disabled and the field unmarked, while "Music" next to an existing Music disables OK and puts the error on the field. Typing on to "Music 2", if that is free, clears the error and enables OK.

The order of the two tests matters. Because `new File(parent, "")` is the parent, asking `exists()` about an empty name gives true, and the dialog would open with an error before the user has typed anything. So the blank test comes first and the taken test only runs when the name is not blank. An empty field gets a disabled button, which explains itself well enough.

A name of only spaces is a real behaviour change: three spaces are passed along today and may well produce a folder that is nearly invisible in a list. I use `trim()` only to decide whether the name is blank. The name handed on for creation stays as typed, so someone who deliberately puts a space at either end of a real name gets the same name as before.

For a remote `FolderItem` I only apply the blank rule. Its known children might allow a duplicate check, but how their names are exposed, and whether the service even forbids two folders with one name, would have to be settled first. Refusing a name that the server would accept is worse than letting the request go ahead, so `isNameTaken` answers false for anything that is not a `File`.

For the local check I rely on `File.exists()` instead of comparing against names in the list. It lets the file system decide about upper and lower case, and it also counts a plain file with the same name, which blocks a folder just as well. It costs one file lookup per change of text on the UI thread. That is light, and the dialog lives only briefly. The error text reuses `fbrowse_create_folder_error`, so no new string or translation is needed.

The live check cannot promise success. The directory may be read-only, or something else may take the name between the last keystroke and the press on OK. So `createLocalFolder` also has to stop being silent. I let it return true directly when the folder is made, and let both a false result and an exception fall through to the one error message. An exception is still passed to `Track.it` first, and the method still returns false in either case, so whoever reads the result gets the same answer as before.

There is one ordering trap in the dialog code: `getButton` on an `AlertDialog` returns null until the dialog has been shown. The button therefore has to be fetched after `dialog.show()`, the watcher attached after that, and the check run once by hand so that the initial state is right even if the field starts out with some text. The watcher cannot fire before `okButton` is set, since it is only attached afterwards. `OperationFactory` only constructs this class with an adapter and tests for its type, so nothing there needs to change. The description at the top of the class should mention the disabled button and the error.

Tests should pin down the button state for an empty field, for spaces only, for a taken local name and for a free one, and also that correcting a taken name clears the error on the field. For a remote target, any name that is not blank should leave OK enabled. One more case should make `FileUtils.createFolder` answer false for a free name, for instance in a directory that cannot be written to, and expect the error message to be shown exactly once.

@@ -1,7 +1,9 @@
 /*
  * Creates a new folder, named by the user in a dialog, inside the bound target. bind stores the
- * target and activity and shows the dialog, and OK reads the typed name. For a local File the
- * folder is created at once, then the adapter is refreshed and a message shown. For a remote
+ * target and activity and shows the dialog, and OK reads the typed name. OK is disabled while the
+ * name is blank or, for a local File, already in use inside it. For a local File the folder is
+ * created at once, then the adapter is refreshed and a message shown; if the folder cannot be
+ * created, an error message is shown instead. For a remote
  * FolderItem a CreateFolderTask runs, and its result reaches onSuccess through Operation.onResult.
  */
 package com.jalnetor.filebrowser.operations;
@@ -9,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jalnetor.activity.MyActivity;
@@ -34,6 +39,26 @@
 	}
 
 	private View dialogView;
+
+	private Button okButton;
+
+	/**
+	 * Checks the name again after every change, so that OK is enabled only for a usable name.
+	 */
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkFolderName();
+		}
+	};
 
 	/**
 	 * Both dialog buttons share this listener; only BUTTON_POSITIVE acts, so cancel just closes
@@ -61,14 +86,16 @@
 
 	private boolean createLocalFolder(File parent, String name) {
 		try {
-			// A false return from FileUtils.createFolder shows nothing here and skips the refresh;
-			// only an exception shows the error message.
-			return FileUtils.createFolder(new File(parent, name));
+			if (FileUtils.createFolder(new File(parent, name)))
+				return true;
 		} catch (Exception e) {
 			Track.it(e);
-			UiMessages.showActivityMessage(activity, R.string.fbrowse_create_folder_error);
-			return false;
 		}
+
+		// Reached after a false return as well as after an exception. The name was checked in the
+		// dialog, but the parent may be read-only or the name may have been taken since.
+		UiMessages.showActivityMessage(activity, R.string.fbrowse_create_folder_error);
+		return false;
 	}
 
 	private void createFolder() {
@@ -85,8 +112,38 @@
 			throw new RuntimeException(target.getClass().getSimpleName());
 	}
 
+	/**
+	 * Enables OK only for a usable name and marks the field when the name is already taken.
+	 */
+	private void checkFolderName() {
+		String name = getFolderName();
+
+		// Blank is tested first: an empty name resolves to the parent itself, which exists, and
+		// the dialog should not open with an error on an empty field.
+		boolean blank = name.trim().length() == 0;
+		boolean taken = !blank && isNameTaken(name);
+
+		if (taken)
+			getNameField().setError(ResourceUtils.getString(R.string.fbrowse_create_folder_error));
+		else
+			getNameField().setError(null);
+
+		okButton.setEnabled(!blank && !taken);
+	}
+
+	/**
+	 * Only a local target can be asked; for a remote one the server decides.
+	 */
+	private boolean isNameTaken(String name) {
+		return target instanceof File && new File((File) target, name).exists();
+	}
+
+	private EditText getNameField() {
+		return (EditText) dialogView.findViewById(R.id.fbrowse_rename);
+	}
+
 	private String getFolderName() {
-		return ((EditText) dialogView.findViewById(R.id.fbrowse_rename)).getText().toString();
+		return getNameField().getText().toString();
 	}
 
 	private void showCreatedMessage(MyActivity activity) {
@@ -107,6 +164,11 @@
 
 		AlertDialog dialog = dialogBuilder.create();
 		dialog.show();
+
+		// getButton returns null until the dialog has been shown.
+		okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		getNameField().addTextChangedListener(nameWatcher);
+		checkFolderName();
 	}
 
 	@Override
